Callers can read cached privacy agreement sign states, but they cannot tell how old those states are or whether a refresh has written anything yet. A missing entry and a stale entry look the same. Callers should be able to learn when the sign-state cache was last written and check whether it is older than an age they choose. They can then decide whether a remote refresh is needed before trusting a lookup.

Today `cacheSignStates` saves the map built by `buildSignStateMap` under `STATE_CACHE_KEY` in `SharedPreUtils`, then posts the `RefreshOpenPrivacyAgreementStateNotification` event. Nothing records when that save happened. `querySignState` returns false both for an unsigned app and for a cache that was never filled. The homepage presenter calls `refreshSignState` (and sometimes `cacheSignStates` directly), and the hybrid notification API also triggers a refresh. None of these callers can skip a network query when the data is recent, or force one when it is old.

I want to store the write time next to the map, under its own key. That leaves the stored map format untouched, so existing saved data and the hybrid module's `signStateContent` output stay as they are. The timestamp goes in `cacheSignStates` right after the map is saved and before the event is posted. That way any receiver reacting to the event already sees the new time. It uses `saveObject`, which this class already uses, with a boxed `Long`. The early return on a null list stays in place, so a null list leaves both the map and its time alone. An empty list still counts as a write, because the map really is replaced. A direct `cacheSignStates` call from the presenter updates the time as well. That is correct, because what the time describes is the cache contents, not the network call.

I could put the time inside the map itself under a reserved key. But that map is keyed by user id plus app id, and mixing in another key would risk a clash. It would also change what `queryMiniAppSignContent` might hand back. A separate key is cleaner.

For reading, `getSignStateCacheTime` mirrors `queryMiniAppSignContent`. The read sits inside a try, any failure is logged, and 0 is returned when nothing valid is stored, including a stored value that is not a `Long`. `isSignStateCacheExpired(maxAgeMillis)` treats a time of 0 as expired. It also treats a negative age as expired, which happens if the device clock moved back after the save, so a broken clock cannot make old data look fresh forever. Both new methods keep the `$ipChange` dispatch hook at the top, as every method in the class does.

Take a first install with no refresh yet. `getSignStateCacheTime()` gives 0 and `isSignStateCacheExpired(60000)` gives true. Today a caller has no such signal and only sees `querySignState` return false. Now say `cacheSignStates` ran at time 1000000 and the clock reads 1030000. `getSignStateCacheTime()` gives 1000000, and `isSignStateCacheExpired(60000)` gives false because the age of 30000 is not greater than 60000. At 1070000 it gives true. A test should pin these down. It should also check that a null list leaves the stored time unchanged, that an empty list updates it, and that a clock earlier than the stored time reports the cache as expired.

@@ -52,6 +52,10 @@
      * piece.
      */
     private static final String STATE_CACHE_KEY = "privacy_agreement_state_key";
+    /**
+     * SharedPreUtils key that holds the time (millis) at which the sign-state map was last saved.
+     */
+    private static final String STATE_CACHE_TIME_KEY = "privacy_agreement_state_time_key";
     /**
      * Keys of each per-app inner map. querySignState reads only isSign.
      */
@@ -139,10 +143,49 @@
         // Replaces the previous map wholesale, so apps missing from this response lose their
         // cached state.
         SharedPreUtils.getInstance().saveObject(STATE_CACHE_KEY,stateMap);
+        // Saved next to the map, so callers can tell how old the cached states are.
+        SharedPreUtils.getInstance().saveObject(STATE_CACHE_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
 
         MilavanLog.i(TAG, "start send refresh event to js");
-        // Posted after the save, so receivers that read the cache see the new states.
+        // Posted after the save, so receivers that read the cache see the new states and time.
         EventBus.getDefault().post(new NotificationCenterEvent("RefreshOpenPrivacyAgreementStateNotification"));
+    }
+
+
+    /*
+     * 读取本地签约数据的缓存时间，未缓存时返回0
+     * */
+    public static long getSignStateCacheTime(){
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Long) change.ipc$dispatch("3f1c8a52", new Object[0]);
+        }
+        try {
+            Object object = SharedPreUtils.getInstance().getObject(STATE_CACHE_TIME_KEY);
+            if (object instanceof Long) {
+                return (Long) object;
+            }
+        } catch (Exception ex) {
+            MilavanLog.i(TAG," getSignStateCacheTime exception:"+ex.getMessage());
+        }
+        return 0L;
+    }
+
+
+    /*
+     * 判断本地签约数据是否超过指定时长，未缓存或时钟回拨时视为过期
+     * */
+    public static boolean isSignStateCacheExpired(long maxAgeMillis){
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Boolean) change.ipc$dispatch("6d0e47b9", new Object[]{Long.valueOf(maxAgeMillis)});
+        }
+        long cacheTime = getSignStateCacheTime();
+        if (cacheTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
 
